The fly screen repeats the same button setup three times: each button builds its own texture path, sends the same message type, repeats the local action call and registers itself in the shared state map and on the screen, with only the name, position and index differing. The four labels likewise repeat the same translation prefix and colour. This makes it easy to slip on one copy, for example sending one index but handling another locally. I want each button and label stated once by what differs, with identical behaviour, keys, textures, positions and indices.

Today m_7856_ creates three ImageButton instances in three near-identical blocks. Each block passes `this.f_97735_` plus an x offset and `this.f_97736_` plus a y offset, the constant sizes 16, 16, 0, 0, 16, a ResourceLocation built from "rth__remastered:textures/screens/atlas/" plus the button name plus ".png", and the texture size 16, 32. Its lambda sends `new PhoneFlyButtonMessage(index, x, y, z)` to the server and then calls `PhoneFlyButtonMessage.handleButtonAction(entity, index, x, y, z)`. Each block then puts the button into guistate under "button:" plus the same name and passes it to m_142416_. Only the name, the two offsets and the index differ between the blocks.

The weakness is that the index appears twice per lambda and the name twice per block, once in the texture path and once in the guistate key. Nothing ties those copies together, so a later edit can change the sent index but not the locally handled one, or rename a texture without renaming the key. The labels in m_7027_ have the same shape on a smaller scale: four calls that each spell out "gui.rth__remastered.phone_fly." and the colour -1.

I plan to add one private helper that takes the button name, the x and y offsets and the index, builds the button, wires the lambda so that a single `buttonId` feeds both the message and the local handler, stores it in guistate under "button:" plus the name, registers it with m_142416_ and returns it. m_7856_ then assigns the three fields from three calls. I keep the three fields, because they belong to the screen's shape and other code or tests may read them. The helper returns the button, so it is still stored in the field, in guistate and on the screen, as it is now.

A second small helper draws a label from the suffix after the phone_fly prefix and an x and y, always with colour -1. m_7027_ becomes four short calls. The label parameters are named labelX and labelY, and the button offsets offsetX and offsetY, so that they do not shadow the x, y and z fields that the lambda must capture.

I considered driving the buttons from a table of names, offsets and indices and looping over it. With only three buttons, each stored in its own named field, a loop would need a second step to put each button back into its field. That is more indirection than the repetition it removes. Direct calls keep the position and index readable next to the field they fill.

Order matters in two ways, and I keep both. super.m_7856_() still runs first, so f_97735_ and f_97736_ are final when the helper reads them. The three calls keep the order back, off, on, so widgets are still registered in that order. The indices stay 0 for back, 1 for off and 2 for on, since the server side of PhoneFlyButtonMessage probably switches on those numbers and must not see a change. The comments that sat inside the lambdas, about what index 0 means and why on gets a higher index than off, move up beside the calls. The comment about registering the widget moves into the helper, where that call now lives.

For an example, take f_97735_ at 100 and f_97736_ at 50. Today the back button is placed at 139, 194, uses "rth__remastered:textures/screens/atlas/imagebutton_backbutton.png", is stored under "button:imagebutton_backbutton" and, when clicked, sends and handles index 0. After the refactor, the call with "imagebutton_backbutton", 39, 144, 0 gives the same position, path, key and index. The on button, from "imagebutton_flyonbutton", 48, 29, 2, lands at 148, 79 with index 2 on both paths, exactly as now.

For labels, the back label today draws Component.m_237115_("gui.rth__remastered.phone_fly.label_back") at 38, 160 in colour -1. The helper, given "label_back", 38, 160, concatenates to the same key and passes the same coordinates and colour. m_92889_ takes float coordinates, and the int arguments widen the same way they do today. The title label keeps its y of -1, the off label keeps 94, 47 and the on label keeps 43, 48.

Edge cases are few. The lambda captures `buttonId`, an effectively final parameter, so each button keeps its own index rather than sharing the last one. guistate is the static map shared with PhoneFlyMenu, and putting into it on each m_7856_ call still replaces the previous entries under the same keys. No import is needed, because every type the helpers use is already imported.

A test should check that after init guistate holds exactly the three "button:" keys with ImageButton values, that each is the same object as the matching field, and, if the test setup allows it, that clicking each button sends the index matching its name. The existing ButtonsTest looks up "imagebutton_flybutton" through PhoneFlyMenu.guistate, which is not one of the three keys this screen stores, so keeping the keys unchanged does not change what it finds.

@@ -54,6 +54,25 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Creates one 16 by 16 phone button at the given offset from the screen origin. The texture
+	 * and the guistate key both come from the name, and the same index is sent to the server and
+	 * handled locally with the container position.
+	 */
+	private ImageButton addPhoneButton(String name, int offsetX, int offsetY, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16,
+				new ResourceLocation("rth__remastered:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			RthRemasteredMod.PACKET_HANDLER.sendToServer(new PhoneFlyButtonMessage(buttonId, x, y, z));
+			// The local call repeats the server action on the client with the same index and
+			// position.
+			PhoneFlyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		// Registering the widget is what makes it drawn and clickable.
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -94,12 +113,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels use translation keys and color -1, which has every bit set. The off label at x 94
-		// and the on label at x 43 mirror the off and on buttons placed at 103 and 48.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.phone_fly.label_admin_menu_fly"), 44, -1, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.phone_fly.label_back"), 38, 160, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.phone_fly.label_fly_off"), 94, 47, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.phone_fly.label_fly_on"), 43, 48, -1);
+		// The off label at x 94 and the on label at x 43 mirror the off and on buttons placed at
+		// 103 and 48.
+		drawLabel(poseStack, "label_admin_menu_fly", 44, -1);
+		drawLabel(poseStack, "label_back", 38, 160);
+		drawLabel(poseStack, "label_fly_off", 94, 47);
+		drawLabel(poseStack, "label_fly_on", 43, 48);
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY) {
+		// Labels use translation keys under the phone_fly prefix and color -1, which has every bit
+		// set.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.phone_fly." + key), labelX, labelY, -1);
 	}
 
 	@Override
@@ -112,34 +137,12 @@
 		// super must run first; the buttons are then created from the current f_97735_ and
 		// f_97736_.
 		super.m_7856_();
-		imagebutton_backbutton = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 144, 16, 16, 0, 0, 16,
-				new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_backbutton.png"), 16, 32, e -> {
-			// Index 0 means back on this screen. The same number on the admin menu screen means
-			// the gamemode button, because each screen has its own message type.
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new PhoneFlyButtonMessage(0, x, y, z));
-			PhoneFlyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
-		this.m_142416_(imagebutton_backbutton);
-		// Off button at index 1; both off and on sit at y 29, side by side.
-		imagebutton_flyoffbutton = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 29, 16, 16, 0, 0, 16,
-				new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_flyoffbutton.png"), 16, 32, e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new PhoneFlyButtonMessage(1, x, y, z));
-			// The local call repeats the server action on the client with the same index and
-			// position.
-			PhoneFlyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_flyoffbutton", imagebutton_flyoffbutton);
-		this.m_142416_(imagebutton_flyoffbutton);
-		imagebutton_flyonbutton = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 29, 16, 16, 0, 0, 16,
-				new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_flyonbutton.png"), 16, 32, e -> {
-			// On button at index 2. Creation order, not screen position, decides the index: on is
-			// created after off and gets the higher number.
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new PhoneFlyButtonMessage(2, x, y, z));
-			PhoneFlyButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_flyonbutton", imagebutton_flyonbutton);
-		// Registering the widget is what makes it drawn and clickable.
-		this.m_142416_(imagebutton_flyonbutton);
+		// Index 0 means back on this screen. The same number on the admin menu screen means
+		// the gamemode button, because each screen has its own message type.
+		imagebutton_backbutton = addPhoneButton("imagebutton_backbutton", 39, 144, 0);
+		// Off at index 1 and on at index 2, both at y 29 side by side. Creation order, not screen
+		// position, decides the index: on is created after off and gets the higher number.
+		imagebutton_flyoffbutton = addPhoneButton("imagebutton_flyoffbutton", 103, 29, 1);
+		imagebutton_flyonbutton = addPhoneButton("imagebutton_flyonbutton", 48, 29, 2);
 	}
 }
